On the mobile network settings screen, the flight mode, data roaming, data network and carrier aggregation rows react only when the small switch itself is tapped, while the work mode and network mode rows react anywhere. Tapping anywhere on a switch row should operate its switch, so these settings are easier to hit.

In initView, the work mode and network mode rows subscribe to clicks on the row itself. Flight mode, data roaming, data network and carrier aggregation subscribe only to row.switchView.clicks(), and the comment above them says so. A tap on the label of the flight mode row therefore never reaches MobileNetSettingsClickHandler with index 1, although the same gesture on the network mode row reaches it with index 5.

The obvious alternative is to subscribe the existing handlers to the row's clicks as well. That would run the handler without the switch having changed state, and callers do read the switch: updateViewVisibility is called with mFlightModeView.switchView.isChecked(). I prefer to forward the row tap to switchView.performClick(). For a standard compound button, that call toggles the checked state and then fires the click listener, in the same order as a direct tap, so the handlers and their indices need no change. I still have to check that the type of switchView toggles in performClick() and not only in its touch handling.

With flight mode off, a tap on the row's label does nothing today. With forwarding, the switch becomes checked and handler 1 runs once. performClick() does not check whether a view is enabled, so I test switchView.isEnabled first; otherwise a row tap could operate a switch that a finger on it could not.

The forwarding gets its own 500 ms throttle. Two row taps 200 ms apart then toggle the switch once, because the second tap is dropped before it reaches the switch. A switch tap followed by a row tap 200 ms later still toggles twice while the handler runs once, which is what two quick taps on the switch do now. A test should pin down that a row tap flips the switch and triggers one handler call, that a disabled switch stays put, and that the network mode row keeps its present behaviour. The comment about switch-only listening also has to change.

@@ -102,8 +102,9 @@
         // mode. Errors are ignored.
         mNetworkWorkModeView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(MobileNetSettingsClickHandler(this, 0), {}).addTo(disposables)
-        // Flight mode, roaming, data and carrier aggregation listen on the row's switch only,
-        // while work mode and network mode listen on the whole row.
+        // Flight mode, roaming, data and carrier aggregation listen on the row's switch, and taps
+        // elsewhere on those rows are forwarded to it below. Work mode and network mode listen on
+        // the whole row.
         mFlightModeView.switchView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(MobileNetSettingsClickHandler(this, 1), {}).addTo(disposables)
         mDataRoamingView.switchView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -114,6 +115,22 @@
             .subscribe(MobileNetSettingsClickHandler(this, 4), {}).addTo(disposables)
         mNetworkModeView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(MobileNetSettingsClickHandler(this, 5), {}).addTo(disposables)
+
+        listOf(mFlightModeView, mDataRoamingView, mDataNetworkEnable, mCarrierAggregationView)
+            .forEach { forwardRowClicksToSwitch(it) }
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on its switch, so the switch changes state
+     * before its own click subscription runs. A disabled switch is left alone.
+     */
+    private fun forwardRowClicksToSwitch(row: MFCommonItemView) {
+        row.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe({
+                if (row.switchView.isEnabled) {
+                    row.switchView.performClick()
+                }
+            }, {}).addTo(disposables)
     }
 
     /**
